The tests for the app's own links cover only the tidy cases. The one accepted link carries query values, and the echo action they use cannot give a proper answer to a link that has none. The refused links carry no call id, and nothing checks that the page stays quiet when a link is refused.

Please cover links that name a method but bring no values, which should run and be answered. Also cover refused links that do carry a call id, including ones that stop at the host or right after the plugin name. Those should run nothing and send the page nothing. A failure should say which link caused it.

The tests exercise two outcomes: a link that is taken, runs the echo action and gets an answer, and a link that is refused. Both are checked on friendly input. The accepted link has two query values and a call id. The refused ones have a wrong host, a wrong scheme or no method, and none of them has a fragment. The gaps are in links that are slightly incomplete, and an app's own link scheme is likely to meet those, because pages write such links by hand.

The first gap sits in the fixture itself. EchoPlugin's action records the call id and the joined values, then builds its answer from `args[0]` inside `Single.fromCallable`. If a link brings no query, the values array is presumably empty, so `args[0]` throws an ArrayIndexOutOfBoundsException when the callable runs and the Single ends in an error. The test action can therefore never give a successful answer to a perfectly valid link to `say` without arguments. Any test of that case would be testing the fixture's own failure and not the plugin.

Take a link to the `say` method of `echo` with no query and the fragment `c8`. Under the present lines the action would record `c8:`, since joining an empty array gives an empty text, and then fail while building the answer. With the action choosing an empty text when `args.length` is 0, the recorded call is still `c8:`, but the answer now holds `said` with an empty string. For the existing link with `hello` and `2`, the first value is still picked, so `said` stays `hello`.

I considered leaving `said` out of the answer when there are no values, or putting a JSON null there. An empty text is simpler to assert with the same `getString("said")` call the existing test uses, and it leaves the answer the same shape in both cases. The recorded call is what shows that nothing was passed, so the answer does not need to carry that distinction as well. I also don't want a guard for a null array. If the plugin ever hands the action null in place of an empty array, `String.join` fails at once, and that is a fault worth hearing about.

The second gap is in the refusals. Today each of the three links is checked for a false result, and one check at the end confirms that no action ran. Nothing looks at `scripts`, so a plugin that refuses a link but still tells the page something would pass. Because those links have no fragment, they also never offer a call id that a stray answer could be addressed to. That makes them the weakest inputs for spotting this fault.

Consider a link with the wrong host and the fragment `c9`. If the plugin returned false yet evaluated an error script for `c9`, a test written the present way would see false and an empty `calls` list, and pass. Once `scripts` is compared with an empty list too, the same behaviour fails. This matters to the page: an answer for a link the plugin claims not to have taken could settle a call that some other handler is about to take.

I want every refused link to be judged by the same three conditions: a false result, no recorded call and no recorded script. Repeating those for each link would be noisy, so a small private assertion that takes the URL is the natural form. It also lets me use the URL as the failure message. At present a failing `assertFalse` gives only a line number, and the shared `calls` check at the end cannot tell which of the three links ran the action. Checking after every link fixes that without losing the original condition.

Expecting an empty `scripts` list is sound only if building the engine records no script of its own. The existing accepted case already settles that: it requires exactly one script after the link is handled, and that one is the answer. So with no link taken, the right number is zero.

The shapes of the refused links need some thought. I keep the three original ones as they are, because a link without a fragment is a case in its own right. I then repeat those kinds of refusal with a call id, and add two more incomplete paths: one ending in a slash after the plugin name, and one with a host and no path at all. A trailing slash should not count as a method, since the path segments of an Android Uri skip the empty piece after it. A link with no path has neither plugin nor method. The plugin probably refuses all of these by counting segments, but that still has to be confirmed by running the tests.

I leave out links that name an unknown plugin or an unknown method. Whether those count as taken is a decision for the plugin, and nothing in these tests settles it, so asserting either result would be inventing a rule.

The accepted case without values needs the same reading of the script as the existing one: exactly one script, the quoted call id in it, and the JSON object cut from the first brace to the last. I move that into a shared private method that takes the call id, so both tests apply the same checks, while each still asserts code 0 and the text in `said` itself. The comments describing the echo answer, the refusals and the overall contract have to follow, since they would otherwise describe less than the tests now require.

@@ -3,8 +3,9 @@
  * CustomSchemePlugin takes the scheme doubanfm and host app, and maps the plugin name "echo" to
  * EchoPlugin. A matching link is split into plugin, method, query values and the fragment as call
  * id, and it runs the method's action. That action's JSON answer is sent back to the page as a
- * script carrying the call id. Links of another host or scheme, or without a method, are refused
- * and run nothing.
+ * script carrying the call id. A link without query values runs the action with none. Links of
+ * another host or scheme, or without a method, are refused: they run nothing and send the page
+ * nothing, even when they carry a call id.
  */
 package com.tencent.blackkey.backend.adapters.webview;
 
@@ -36,7 +37,10 @@
 
 import io.reactivex.Single;
 
-/** The app's own links ("scheme://host/plugin/method?args#call") reach the plugin method they name, and its answer reaches the page. */
+/**
+ * The app's own links ("scheme://host/plugin/method?args#call") reach the plugin method they name, and its answer
+ * reaches the page. The args may be left out. A refused link leaves the page alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CustomSchemePluginTest {
@@ -50,10 +54,11 @@
     public static class EchoPlugin extends ActionWebViewPlugin {
         public EchoPlugin(JsBridgeConfig config) {
             // The method "say" runs this action with the call id and the query values in order. It
-            // records "callId:values" and answers with {"said": first value}.
+            // records "callId:values" and answers with {"said": first value}, or with an empty text
+            // when the link brings no values.
             super(config, Collections.singletonMap("say", () -> (plugin, callId, args) -> {
                 calls.add(callId + ":" + String.join(",", args));
-                return Single.fromCallable(() -> new JSONObject().put("said", args[0]));
+                return Single.fromCallable(() -> new JSONObject().put("said", args.length == 0 ? "" : args[0]));
             }));
         }
     }
@@ -78,6 +83,23 @@
                 "doubanfm", "app");
     }
 
+    /** Checks that the page got exactly one script, carrying the call id, and returns the answer in it. */
+    private JSONObject onlyAnswerFor(String callId) throws Exception {
+        assertEquals(1, scripts.size());
+        String script = scripts.get(0);
+        assertTrue(script, script.contains("\"" + callId + "\""));
+        // Takes the text from the first "{" to the last "}", the answer object within the script,
+        // whatever call wraps it.
+        return new JSONObject(script.substring(script.indexOf("{"), script.lastIndexOf("}") + 1));
+    }
+
+    /** Checks that the link is not taken, that no action has run and that the page has heard nothing. */
+    private void assertRefused(String url) {
+        assertFalse(url, plugin.handleUrl(engine, url));
+        assertEquals(url, Collections.emptyList(), calls);
+        assertEquals(url, Collections.emptyList(), scripts);
+    }
+
     @Test
     public void linkReachesThePluginMethodAndTheAnswerGoesBack() throws Exception {
         // Trace: plugin echo, method say, values "hello" and "2" (their names text and n dropped),
@@ -85,24 +107,40 @@
         assertTrue(plugin.handleUrl(engine, "doubanfm://app/echo/say?text=hello&n=2#c7"));
 
         assertEquals(Collections.singletonList("c7:hello,2"), calls);
-        assertEquals(1, scripts.size());
-        String script = scripts.get(0);
-        assertTrue(script, script.contains("\"c7\""));
-        // Takes the text from the first "{" to the last "}", the answer object within the script,
-        // whatever call wraps it.
-        JSONObject answer = new JSONObject(script.substring(script.indexOf("{"), script.lastIndexOf("}") + 1));
+        JSONObject answer = onlyAnswerFor("c7");
         // Code 0 is a successful answer; the action's JSON is under "data".
         assertEquals(0, answer.getInt("code"));
         assertEquals("hello", answer.getJSONObject("data").getString("said"));
     }
 
     @Test
+    public void linkWithoutValuesStillRunsAndIsAnswered() throws Exception {
+        // No query at all: the action gets the call id and no values, so the recorded call is "c8:".
+        assertTrue(plugin.handleUrl(engine, "doubanfm://app/echo/say#c8"));
+
+        assertEquals(Collections.singletonList("c8:"), calls);
+        JSONObject answer = onlyAnswerFor("c8");
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("", answer.getJSONObject("data").getString("said"));
+    }
+
+    @Test
     public void linksOfOtherHostsOrWithoutMethodAreNotTaken() {
-        // Wrong host, then wrong scheme, then no method segment: each is refused, and the action
-        // never runs.
-        assertFalse(plugin.handleUrl(engine, "doubanfm://other/echo/say?text=x"));
-        assertFalse(plugin.handleUrl(engine, "https://app/echo/say?text=x"));
-        assertFalse(plugin.handleUrl(engine, "doubanfm://app/echo"));
-        assertTrue(calls.isEmpty());
+        // Wrong host, then wrong scheme, then no method segment: each is refused, the action never
+        // runs and the page gets no script.
+        assertRefused("doubanfm://other/echo/say?text=x");
+        assertRefused("https://app/echo/say?text=x");
+        assertRefused("doubanfm://app/echo");
+    }
+
+    @Test
+    public void refusedLinksWithACallIdGetNoAnswer() {
+        // The call id would let an answer through to the page, but a refused link must not get one.
+        assertRefused("doubanfm://other/echo/say?text=x#c9");
+        assertRefused("https://app/echo/say?text=x#c9");
+        assertRefused("doubanfm://app/echo#c9");
+        // A slash after the plugin name is still no method, and a bare host names no plugin either.
+        assertRefused("doubanfm://app/echo/#c9");
+        assertRefused("doubanfm://app#c9");
     }
 }
